The pager adapter releases its image controllers in two places, and each does it differently. Page teardown assumes a controller is always stored for the position and fails if one is missing. The bulk clear has its own null checks and a redundant size test. Page creation can also build and start loading a controller that is never tracked, so nothing ever releases it. I want a single, consistent release path. Every controller created should be tracked until it is released, and page and bulk teardown should handle missing entries the same way. Nothing that callers see should change.

The adapter keeps one ImagePreviewController per live page in the SparseArray views. The controller is created in instantiateItem and released either in destroyItem, when the pager drops a page, or in clearViews, which the activity calls to tear everything down. Both teardown paths do the same job: take a controller out of the map and call release on it. They are written independently, though, and they disagree.

destroyItem calls views.get(position).release() directly. It has no null check, so any position without a stored controller throws a NullPointerException. clearViews takes the careful route: it checks that each valueAt result is non-null before releasing. It also wraps the loop in views != null && views.size() > 0 and then repeats views != null before calling clear. The size test adds nothing, because a loop bounded by i < views.size() already does no work on an empty map. The duplicated null test splits one guard into two branches.

instantiateItem has a related gap. It inflates the layout, builds the controller, calls loadImage, and only then checks view != null before storing the controller. If that check ever failed, a controller would already be loading with no entry in views, so neither teardown path could release it. The field comment says the map holds a controller only between instantiateItem and destroyItem or clearViews. The code does not enforce that promise at creation time.

My plan is to move the "release if present" step into one private static helper, releaseController, and have both teardown paths call it. destroyItem reads the controller from the map, removes the entry, then hands the controller to the helper. clearViews returns early when views is null, releases each valueAt through the helper, and then clears the map. In instantiateItem I move the null check ahead of controller creation. A controller then exists only once there is a view to back it, and it always goes into the map right after loadImage.

I considered a helper that takes a position and does get, remove and release together. clearViews walks the map by index with valueAt, and removing entries while iterating by index would skip elements. It is simpler for the helper to take the controller itself and leave map bookkeeping to each caller. clearViews keeps its single clear at the end.

The debug line in clearViews builds its message with a StringBuilder. I am replacing that with plain concatenation. String concatenation formats an object the same way append does, so the logged text stays exactly "aaaaa.InnerImagesAdapter.clear    pics=" followed by the map's string form, or "null" if the map were null. The log call still runs before the null guard, as it does now.

A few behaviours change only in cases that currently crash or leak. With the old destroyItem, a position that holds no controller throws out of the pager's destroy pass. With the new one, the view is removed and the missing controller is skipped, the same tolerance clearViews already has. In destroyItem the entry is now removed before release instead of after. release acts on the controller, not on the adapter's map, so that order probably does not matter, but I want to confirm release never reaches back into views. In instantiateItem, a null inflation now returns null without creating a controller. Before, it returned the same null after starting an orphan load. Normal inflation returns a view, so that path behaves exactly as before.

Two examples make this concrete. Suppose pages 0, 1 and 2 are instantiated and the pager destroys position 0. Both the old and new code remove the view and release the controller for 0, leaving keys 1 and 2. If the activity then calls clearViews, both versions release the controllers at 1 and 2 and leave an empty map. Now suppose destroyItem runs for position 5, which was never stored. The old lines call release on null and crash. The new lines find null, remove nothing of consequence, skip the release, and return normally.

For tests, I want instantiateItem to put exactly one controller into views per position. destroyItem should release that controller and drop its key, and it should not throw for a position that has no entry. After clearViews, every controller still held should have been released once and views.size() should be zero. The activity only constructs the adapter and calls clearViews, and neither the signature of clearViews nor the package-visible views field changes. I am also updating the field comment and documenting releaseController so they describe the single release path.

@@ -23,7 +23,8 @@
      final ImagesViewActivity activity;
      /**
       * Holds a controller for a position only between instantiateItem and destroyItem or
-      * clearViews.
+      * clearViews; every controller created is put here and leaves only through
+      * releaseController, so none outlives its page.
       */
      SparseArray<ImagePreviewController> views = new SparseArray();
 
@@ -35,12 +36,13 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View view = View.inflate(viewGroup.getContext(), R.layout.live_common_image_view_item, null);
+        if (view == null) {
+            return null;
+        }
         final ImagePreviewController holder = new ImagePreviewController(activity, view, activity.imagePaths.get(position));
         holder.loadImage();
-        if (view != null) {
-            views.put(position, holder);
-            viewGroup.addView(view);
-        }
+        views.put(position, holder);
+        viewGroup.addView(view);
         return view;
     }
 
@@ -57,8 +59,9 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
-        views.get(position).release();
+        ImagePreviewController holder = views.get(position);
         views.remove(position);
+        releaseController(holder);
     }
 
     /**
@@ -66,17 +69,23 @@
      * themselves are not removed from the pager here.
      */
     public void clearViews() {
-        LiveLogger.debug(new StringBuilder().append("aaaaa.InnerImagesAdapter.clear    pics=").append(views).toString());
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                ImagePreviewController imageViewHolder = views.valueAt(i);
-                if (imageViewHolder != null) {
-                    imageViewHolder.release();
-                }
-            }
+        LiveLogger.debug("aaaaa.InnerImagesAdapter.clear    pics=" + views);
+        if (views == null) {
+            return;
         }
-        if (views != null) {
-            views.clear();
+        for (int i = 0; i < views.size(); i++) {
+            releaseController(views.valueAt(i));
+        }
+        views.clear();
+    }
+
+    /**
+     * Single release path shared by destroyItem and clearViews; a position that holds no
+     * controller yields null and is skipped.
+     */
+    private static void releaseController(ImagePreviewController controller) {
+        if (controller != null) {
+            controller.release();
         }
     }
 }
